The "can be found by phone search" switch on the privacy settings screen accepts taps while an earlier change is still being saved. Each tap sends another request and replaces the one being tracked, so earlier answers are dropped. If the newest request then fails, the screen simply flips the switch again, which only matches the server by luck. While a change is being saved, the switch should refuse further taps and briefly tell the user to wait. A failed save should put the switch back to the value the server last accepted.

Today a tap on either the row or the image flips `is_search` and `searchtag` at once and swaps the drawable. It then calls `SellStateModifyUser` and stores the returned id in `requestId`. Nothing stops a second tap before the first answer arrives. The second tap flips the switch back, sends a second request and overwrites `requestId`. In `callBackUIListener` the first response then fails the `response.getRequestId().equals(requestId)` check and is dropped, even though the server may already have applied it.

The failure branch undoes the change by inverting `is_search`. That works when exactly one request is outstanding, because the value before the tap is then just the opposite of the current one. With two requests in flight the inversion no longer tracks anything. Take a switch that starts on: tap, tap, and the second request fails. The screen now shows off, yet the server may hold "1" from the first request or "0" from before it. The profile saved through `UserManager` can drift the same way, since a success writes whatever `searchtag` happens to hold at that moment.

The cause is simply that there is no notion of "a save is in progress". One answer would be to queue taps or to keep a map of request ids. For a single two-state switch that is far more than needed. A user who taps twice in a row almost always means "never mind", and the clearest answer is to make them wait for the first save. I could disable the view with `setEnabled(false)`, but then the click never reaches `onClick` and the user gets no hint of why the switch is dead. So I keep the listeners and check a flag.

I add two fields beside `is_search` and `searchtag`. `is_saving` is true from the moment a value is sent until its response arrives. `saved_search` holds the value the server last accepted, or the one read from the profile at start. In `InitUi` I set `saved_search` from `is_search` just after the `switch` on `getIsSearch()`, so it covers all three outcomes. For the 0 case it is true, for the 1 case false, and for any other value it stays false, like `is_search`.

In `onClick` the shared case for `ly_Search_For_Phone` and `Image_Search_For_Phone` first checks `is_saving`. If a save is pending, it shows a short `Toast` with "正在保存，请稍候" and breaks out without touching the switch or the server. Otherwise the flip works exactly as now, `is_saving` becomes true, and the request is sent. The message is plain Chinese to match the title "隐私设置" and the hidden "完成" label. I use `android.widget.Toast` because `ToastUtil.makeText` is only ever called here with a `Response`, and I don't want to guess at its other overloads. That needs one new import next to the other `android.widget` ones.

In the callback, once the id matches, `is_saving` goes back to false before the result code is checked. A success or a failure both free the switch. On success `saved_search` takes the current `is_search`, and the existing try block still parses `searchtag` into the profile and saves it. On failure the switch is set back to `saved_search` rather than inverted. `searchtag` and the drawable are derived from it as before, and `ToastUtil.makeText(this, response)` still runs. With the lock in place the two approaches give the same answer, but restoring the accepted value states the intent directly and doesn't rely on the one-in-flight rule.

One edge case is the lock itself. If a request never produced a callback, the switch would stay locked until the screen is left. The HTTP layer probably reports network errors through the same callback with a non-zero result code, which the failure branch already handles. That still has to be checked, but leaving and reopening the screen resets the state either way. The three list rows are not affected by the flag and still start `SettingShowBlackListActivity` with `KEY_TYPE` 0, 1 and 2.

Three comments become false and need mending. The one in `onDestroy` says `requestId` is overwritten on every tap, but now at most one request is outstanding. The worked example in `onClick` says a later tap replaces `requestId`, but now a later tap during a save is refused. The note on the failure branch describes inverting the flag, which no longer happens. The class header's claim that a tap flips the switch at once stays true for any tap that is accepted.

Here are two examples, with the switch starting on (`is_search` true, `searchtag` "0"). First, a tap followed by a quick second tap. Today the second tap shows on again, sends "0" and replaces `requestId`, and the answer to "1" is ignored. With the change the first tap shows off and sends "1". The second tap only shows the wait message, and the screen stays off until the "1" answer comes. Second, a single tap whose save fails. Today the switch inverts to true and "0". With the change it is restored from `saved_search`, also true and "0", with the on image, so a lone failure looks the same as before.

A test should check that a second tap during a pending save sends no request and leaves `is_search` unchanged. A success should update both the profile's isSearch and `saved_search`, and a failure should restore the value from before the tap. After any response the switch should accept taps again. It is also worth pinning down that a response with a stale id does not clear `is_saving`, since only the matching id reaches that branch.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldebex.android.GlobalApplication;
 import com.raldebex.android.R;
@@ -45,6 +46,18 @@
 	 */
 	private boolean is_search=false;
 	private String searchtag="";
+
+	/**
+	 * The switch value the server last accepted, or the one read from the profile in InitUi. A
+	 * failed save puts the switch back to this value.
+	 */
+	private boolean saved_search=false;
+
+	/**
+	 * True from the moment a new value is sent until its response arrives. Taps on the switch are
+	 * refused meanwhile, so at most one change is in flight.
+	 */
+	private boolean is_saving=false;
 
 	private NavigationBar navigationbar;
 
@@ -98,6 +111,7 @@
 		default:
 			break;
 		}
+		saved_search=is_search;
 		Linerlayout_Dont_To_See.setOnClickListener(this);
 		Linerlayout_Dont_See.setOnClickListener(this);
 		Linerlayout_Blacklist.setOnClickListener(this);
@@ -110,7 +124,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Cancels only the most recent request, because requestId is overwritten on every tap.
+		// Cancels the pending request, if any; taps are refused while one is in flight, so
+		// requestId always names the only request that can still be outstanding.
 		GlobalApplication.getHttpKit().cancelOperation(requestId);
 		
 		HttpCallbackManager.getInstance().unRegisterUIHttpResultListener(this);
@@ -137,6 +152,12 @@
 		// under the user's name.
 		case R.id.ly_Search_For_Phone:
 		case R.id.Image_Search_For_Phone:
+			// While the previous change is still being saved the switch stays as it is.
+			if(is_saving)
+			{
+				Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if(is_search)
 			{
 				searchtag="1";
@@ -149,7 +170,8 @@
 				Image_Search_For_Phone.setImageResource(R.drawable.on);
 			}
 			// Worked example: with the switch on (searchtag "0") a tap sets "1", shows off and
-			// sends "1"; a later tap replaces requestId, so the earlier response is then ignored.
+			// sends "1"; a later tap before the response arrives only shows the wait message.
+			is_saving=true;
 			requestId=GlobalApplication.getHttpKit().SellStateModifyUser(userinfo.getName(), searchtag);
 			break;
 
@@ -182,7 +204,9 @@
 			if(response.getRequestId().equals(requestId))
 			{
 				hideProgressDialog();
+				is_saving=false;
 				if (response.getResultCode() == 0) {
+					saved_search=is_search;
 					try {
 						System.out.println("/*/*/*/*/*/*/*/*/*");
 						UserInfo.Profile pro=userinfo.getProfile();
@@ -196,9 +220,10 @@
 					}
 				}else
 				{
-					// Undoes the optimistic flip: if the user had switched on to off (false, "1"),
-					// a failure restores true, "0" and the on image.
-					is_search=!is_search;
+					// Undoes the optimistic flip by restoring the last accepted value: if the user
+					// had switched on to off (false, "1"), a failure restores true, "0" and the on
+					// image.
+					is_search=saved_search;
 					searchtag=is_search?"0":"1";
 					Image_Search_For_Phone.setImageResource(is_search?R.drawable.on:R.drawable.off);
 					ToastUtil.makeText(this, response);
